On the home screen, catalog rows that are already displayed can disappear and then come back one at a time. This happens when two catalog loads for the same data version overlap, as they can at startup. Rows already shown for a version should stay until the data changes, because losing them mid-browse is disorienting on a TV remote.

loadCatalogRows gathers its rows in a local list and, after each non-empty category, copies that list over extraRows and calls buildRows. The only guard is the comparison of version with syncVersion, which stops a load once the data has moved on. It does nothing about two loads carrying the same version. Both pass the check, and each overwrites extraRows with whatever it has gathered so far, however little that is. The startup task calls loadCatalogRows with the activity's current syncVersion, and it also calls reloadIfSyncChanged, which probably starts a load of its own when the version is new. An overlap is therefore plausible in normal use.

Suppose one load has published three VOD rows and a second load for the same version finishes its first category. Under the present lines extraRows drops from three rows to one and the screen is rebuilt with two rows gone. When the first load reaches its fourth category the count jumps to four, and then the second load's next result pulls it down to two. If the slower load also fails on a category, that category counts as empty, so the final list can stay shorter than what was already on display. With the new lines the one-row and two-row lists are ignored, the three rows stay, and the four-row list is shown as soon as either load has it.

The fix belongs at the point where a load publishes, so both loops go through one small function that only accepts a list longer than the current extraRows. Refusing to start a second load for a version already being loaded is the obvious alternative. I don't want it, because the startup task's call would then return before any catalog work was done, and whatever follows it may depend on that wait. It would also throw away the second load's chance to fill in a category that the first one failed to fetch.

Comparing sizes is enough because both loads walk the same groups in the same order, VOD first and then series. It relies on extraRows being emptied when the version changes, which should already be part of the reload and is worth confirming, since otherwise a smaller new catalog would be held back. A list of equal length is also skipped: it normally holds the same categories, so a rebuild would gain nothing. The one imperfect case is two loads that each miss a different category, where the list published first stays. That is still steadier than swapping rows under the user's focus.

A test should run two interleaved loads with the same version and assert that the size of extraRows never decreases. It should also cover a second load that recovers a category the first one missed, ending with the longer list, and a lone load, which must still publish after every non-empty category. The copy into extraRows has to remain, since the local list keeps growing afterwards.

@@ -119,11 +119,9 @@
             if (version != syncVersion) return
             if (items.isNotEmpty()) {
                 rows += HubRow("vod:$id", name, items.take(20).map { channel -> ChannelItem(channel) })
-                // extraRows gets a copy so that later additions to rows do not change it, and
-                // buildRows runs once per non-empty category so rows appear one by one; 4 VOD
+                // Published after each non-empty category so rows appear one by one; 4 VOD
                 // categories give up to 4 rebuilds.
-                extraRows = ArrayList(rows)
-                buildRows()
+                publishCatalogRows(rows)
             }
         }
         // Series categories follow the VOD ones, up to 3, with the same version check and rows
@@ -140,10 +138,23 @@
             if (version != syncVersion) return
             if (items.isNotEmpty()) {
                 rows += HubRow("ser:$id", name, items.take(20).map { item -> SeriesItemWrapper(item) })
-                extraRows = ArrayList(rows)
-                buildRows()
+                publishCatalogRows(rows)
             }
         }
+    }
+
+    /**
+     * Shows the catalog rows that one load has gathered so far, unless at least as many are
+     * already shown. Two loads can run for the same version, and the one that is behind must not
+     * take away rows that the other has already added.
+     */
+    private fun publishCatalogRows(rows: List<HubRow>) {
+        // Both loads go through the same categories in the same order, so the longer list is the
+        // more complete one.
+        if (rows.size <= extraRows.size) return
+        // extraRows gets a copy so that later additions to rows do not change it.
+        extraRows = ArrayList(rows)
+        buildRows()
     }
 
     /**
